A group in the ownership list whose bar uses an image hides its name label as soon as the header is bound. While the image is loading, or when no usable image arrives, nothing in the header says which group it is. If the load yields no bitmap, the coloured bar can disappear too, and a reused header can carry that state into its next group. Every header should identify its group at all times: by name and ownership count in the group's colours until its image is ready, and permanently if none comes. A late image result must not disturb a header that now shows another group.

The label's visibility is decided once, at bind time, from `barType` alone. For `DEFAULT_ACCORDION_BAR_TYPE` it is `VISIBLE`, and for every other type it is `GONE`. The text with `displayName` and the ownership count is still assigned, and so is the group's text colour, but for an image bar nobody sees them. The code assumes that the image will carry the name, and nothing corrects that assumption when the image is late or missing.

The load callback makes the failure worse. It sets `imageView.visibility` to `VISIBLE` only if there is a bitmap or `isCache` is true, and otherwise to `INVISIBLE`. The group's background colour is set on that same view, so hiding it also removes the coloured bar. Take a group named "Kitchen" with three ownerships and an image bar type, whose load calls back with a null bitmap and `isCache` false. Today the label is `GONE`, the bar is `INVISIBLE` and the ratio is 1 to 0, so the text "Kitchen (3)" exists but is never displayed.

Just making the label visible in the callback's failure branch is not enough. The text colour is chosen to be read against the group's background colour, and an invisible `imageView` does not draw that background. The fallback therefore has to keep the view visible, remove any bitmap from it and use the ratio of 1 to 0 that the default bar already uses. That is exactly the default bar's arrangement, except for the colours, so both cases can share one private function, `showTextHeader`. Its counterpart, `showImageHeader`, hides the label, makes the image view visible and applies the bitmap's proportions.

Reuse matters as well. The list creates an `OwnershipListLabelView` for the `GROUP` view type and wraps it in a `ViewHolder`, so one header probably serves several groups over its life. The default branch clears the bitmap and resets the ratio, but it never restores `visibility`. A header left `INVISIBLE` by a failed load therefore keeps its grey `#e8e8e8` bar hidden when it is next bound to a default group. An image group has the opposite problem, because nothing clears the previous bitmap or resets the previous ratio before its own load. The check that seems meant to reset the ratio there tests for the default bar type inside the branch for all the other types, so it never takes effect.

To handle this, the header needs to remember the item it was last bound to. When `init` receives a different item, it starts as a text header, which clears the old image, the old ratio and any leftover invisibility in one step. When it receives the same item again, it keeps what it shows. I prefer this to resetting on every bind, because opening or closing a group probably binds its header again, and an image header would then flash its text each time the load does not answer at once. If the list builds new item objects on a refresh, a short text phase is possible, which is acceptable.

The remembered item also tells the callback whether its result still matters. Suppose the header is bound to "Kitchen", then rebound to "Garage" before the first load answers with a 640 by 120 bitmap. Under the present lines the late callback sets the ratio to 640 to 120 on the header that now belongs to "Garage". With the new check, the callback compares its own `groupItem` with the bound one by identity and returns before it touches the label, the visibility or the ratio. Identity is the right comparison, because each callback captures the exact object it was started for.

There is a limit to that check. The callback never puts the bitmap into the view itself, so `CacheManager.loadImage` probably does so through the `imageView` it receives. Whether it drops a late bitmap for a view that has since started another load still has to be checked there. This header can only guard the state it sets itself.

A null bitmap with `isCache` true deserves a word. Today it keeps the bar visible with the ratio of 1 to 0, but the label stays hidden. It may mean a cache miss with a network answer still to come, so I do not treat any callback as final. Without a usable bitmap the header shows the text, and a later call with a good bitmap switches it to the image. `isCache` then no longer decides anything, and the lambda can ignore it.

For a normal load the end state is unchanged: a 640 by 120 bitmap still gives a visible image, a hidden label and a ratio of 640 to 120. What differs is the time before it arrives, when the name now appears in the group's colours. The callback's test of `barType` stays, and so do the error log and its text, and the layout request after the callback still covers both outcomes because both can change the height.

Tests should pin down the label and image visibility after binding an image group, after a null result and after a usable bitmap. A zero-width bitmap should behave like the null result. Two reuse cases matter most: a failed image group followed by a default group must show the grey bar, and a late callback for an earlier item must leave the current header alone. Binding the same item again after its image has loaded should leave the label hidden.

@@ -3,7 +3,8 @@
  * label from the group's hex colors, shows the group name with its ownership count, and picks the
  * toggle mark from the accordion status. The default bar type then overrides those colors with
  * fixed ones and shows no image. Other types load the group image and resize the bar to the
- * image's proportions once it arrives.
+ * image's proportions once it arrives; until then, and when no usable image comes, they show the
+ * name in the group's own colors.
  */
 package com.evvaren.instructionmanualapp.ownerships
 
@@ -22,6 +23,10 @@
 import com.evvaren.instructionmanualapp.ownerships.OwnershipListFragment.AccordionStatus
 
 class OwnershipListLabelView : RelativeLayout {
+    // The item this header was last bound to. Headers are reused, so an image load can call back
+    // after the header has moved on to another item.
+    private var boundItem: OwnershipListFragment.OwnershipGroupItem? = null
+
     constructor(context: Context) : super(context) {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.ownershiplistlabelview, this)
@@ -34,10 +39,12 @@
         view.setBackgroundColor(Color.parseColor("#" + groupItem.group.backGroundColor))
 
         val label = this.findViewById<TextView>(R.id.label)
-        label.visibility = if (AccordionGroup.DEFAULT_ACCORDION_BAR_TYPE == groupItem.group.barType)
-            VISIBLE
-        else
-            GONE
+        // A different item starts as a text header, so nothing of the previous one shows through.
+        // The same item keeps what it shows, which avoids a flash of text on every rebinding.
+        if (groupItem !== boundItem) {
+            boundItem = groupItem
+            showTextHeader()
+        }
         // E.g. display name "Kitchen" with three ownerships gives "Kitchen (3)".
         label.text = groupItem.group.displayName + " (" + groupItem.ownerships.size + ")"
         label.setTextColor(Color.parseColor("#" + groupItem.group.textColor))
@@ -54,32 +61,29 @@
         if (AccordionGroup.DEFAULT_ACCORDION_BAR_TYPE == groupItem.group.barType) {
             val imageView =
                 this.findViewById<FixedScreenRatioImageView>(R.id.accordionBackGroundImageView)
-            // The default bar drops any image left from an earlier binding and replaces the colors
-            // set above with fixed ones.
-            imageView.setImageBitmap(null)
+            // The default bar is always a text header, with fixed colors in place of the ones set
+            // above.
+            showTextHeader()
             imageView.setBackgroundColor(Color.parseColor("#e8e8e8"))
-            imageView.setRatio(1, 0)
 
             val textView = this.findViewById<TextView>(R.id.label)
             textView.setTextColor(Color.parseColor("#606060"))
         } else {
             val imageView =
                 this.findViewById<FixedScreenRatioImageView>(R.id.accordionBackGroundImageView)
-            if (AccordionGroup.DEFAULT_ACCORDION_BAR_TYPE == groupItem.group.barType) {
-                imageView.setRatio(1, 0)
-            }
             CacheManager.loadImage(
                 imageView, groupItem.group.imageUrl, null, null
-            ) { bitmap, isCache ->
-                imageView.visibility = if (bitmap != null || isCache) VISIBLE else INVISIBLE
+            ) { bitmap, _ ->
+                // A late result for an earlier item must not change the current header.
+                if (groupItem !== boundItem) {
+                    return@loadImage
+                }
                 if (bitmap != null && bitmap.width > 0 &&
                     groupItem.group.barType != AccordionGroup.DEFAULT_ACCORDION_BAR_TYPE) {
-                    // The bar takes the bitmap's own proportions; e.g. a 640 by 120 image sets a
-                    // ratio of 640 to 120.
-                    imageView.setRatio(bitmap.width, bitmap.height)
+                    showImageHeader(bitmap.width, bitmap.height)
                 } else {
                     Log.e("OwnershipListLabelView", "loaded image.width is 0")
-                    imageView.setRatio(1, 0)
+                    showTextHeader()
                 }
                 // The ratio changes the header's size, so layout is requested again once the
                 // asynchronous load calls back.
@@ -88,6 +92,27 @@
         }
     }
 
+    // Identifies the group by its label, on a bar that has a background color but no image.
+    private fun showTextHeader() {
+        val imageView =
+            this.findViewById<FixedScreenRatioImageView>(R.id.accordionBackGroundImageView)
+        imageView.setImageBitmap(null)
+        // The view stays visible without an image, because it draws the color behind the label.
+        imageView.visibility = VISIBLE
+        imageView.setRatio(1, 0)
+        this.findViewById<TextView>(R.id.label).visibility = VISIBLE
+    }
+
+    // Identifies the group by its loaded image alone. The bar takes the image's own proportions;
+    // e.g. a 640 by 120 image sets a ratio of 640 to 120.
+    private fun showImageHeader(imageWidth: Int, imageHeight: Int) {
+        val imageView =
+            this.findViewById<FixedScreenRatioImageView>(R.id.accordionBackGroundImageView)
+        imageView.visibility = VISIBLE
+        imageView.setRatio(imageWidth, imageHeight)
+        this.findViewById<TextView>(R.id.label).visibility = GONE
+    }
+
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
         OwnershipListItemAnimation.setPressed(this, pressed)
